Every tap handler in the furniture catalogue screen that opens another screen repeats the same check for whether that screen is already showing. The copies have started to drift: the view-all links ignore a tap before home data has arrived, but the view-more categories link has no such protection and can crash. Please make the rule against stacking a second copy of a screen live in one place, and make view-more do nothing until categories are available. Which screens open, and the ids, names and lists they receive, must stay exactly as they are today.

Seven handlers in this fragment open another screen: the view-more link, the three view-all links, selectedItem, onHomeServiceClick and onHomeBannerClick. Each one asks mainActivity.supportFragmentManager for the fragment in mainActivity.binding.fragmentView, compares its type with the screen it is about to open, and calls mainActivity.replaceFragment only when the types differ. The rule is sensible, because repeated taps should not pile up identical screens. The trouble is that it is written out seven times.

The copies already differ in one way that matters. The three view-all handlers also require homeResponseData to be initialized before they build a LatestFurnitureFragment. The view-more handler passes categoryList to ViewMoreCategoryFragment with no comparable check. categoryList is a lateinit property too, so reading it before anything has been assigned throws UninitializedPropertyAccessException.

Whether a user can reach that crash depends on when txtViewMore is visible, and its initial visibility in the layout still has to be checked. I do not want the handler to be safe only because of a layout attribute. The fragment also sends its request and wires this listener at about the same moment, so a slow response probably leaves a real window if the link starts out visible. A tap without data should be ignored, as the view-all links already do.

I want one private function that holds the type check and runs an action when the check passes. The screen type varies from handler to handler, so I make the function generic with a reified type parameter. That lets the body keep the plain !is comparison the handlers use now, and each call reads as openUnlessShowing<ProductDetailFragment>. A reified parameter requires the function to be inline, which costs little here because the body is small.

The obvious alternative is to pass a class object and compare it with the current fragment's class. An exact class comparison would not behave like !is for subclasses, and an isInstance call would only be a longer spelling of the same test. Another alternative is to move the guard into mainActivity.replaceFragment itself. That would change behaviour for every other fragment that calls it, including HomeFragment, which opens this fragment with "1" and with "2". I keep the rule inside this fragment.

The action is a lambda rather than a fragment that has already been built. Today the new screen is constructed only after the guard passes, and a fragment passed as an argument would be constructed on every tap and then thrown away when the screen is already showing. With the lambda, construction still happens only when it is needed. The lambda also contains the replaceFragment call itself, so each call site hands over the concrete type it hands over now, and I make no assumption about the declared parameter type of replaceFragment.

The three view-all handlers share more than the type check, because all of them need a stored home response. I give them a second function, openProductList, which returns early when homeResponseData is not initialized and otherwise goes through the common guard. It takes a lambda that receives the response and returns the LatestFurnitureFragment to show. This function stays non-inline on purpose, since Kotlin restricts the isInitialized check inside inline function bodies.

I considered giving openProductList a parameter for the mode number and one for each list, so that the handlers would not spell out the nulls. That would mean restating the list types of the LatestFurnitureFragment constructor, and those would have to be checked first. It would also hide the pairing that the comment above the handlers explains, where 0 goes with latest, 1 with bestselling and 2 with recomented. Leaving the constructor call in each lambda keeps that pairing next to the link it belongs to.

onHomeServiceClick also opens a LatestFurnitureFragment, but it should not use openProductList. It passes mode 3, five nulls, and the id and name of the category it was given, so it does not read homeResponseData at all. Adding the response check there would introduce a condition that does not exist today. It calls the common guard directly, as do selectedItem and onHomeBannerClick.

Take a tap on tvViewAll3 after a successful response, while this fragment is the one in the container. Under the present lines the current fragment is not a LatestFurnitureFragment and homeResponseData is initialized, so LatestFurnitureFragment(2, null, null, homeResponseData.recomented, null, null, "", "") opens. Under the new lines openProductList finds the response, the guard passes, and the lambda builds the same object with the same eight arguments. If a LatestFurnitureFragment is already showing, both versions do nothing.

Now take a tap on txtViewMore before any categories have been stored. Under the present lines the current fragment is a FurnitureFragment, so the guard passes, and evaluating ViewMoreCategoryFragment(categoryList) throws UninitializedPropertyAccessException. Under the new lines the isInitialized check is false and the tap has no effect. After the list is assigned, the same tap opens the same screen with the same list as before.

The banner and product handlers both lead to ProductDetailFragment and differ only in the variant id. A banner click with product id "42" opens ProductDetailFragment("42", "") today and still does so afterwards. selectedItem passes both of its ids through. I leave the overridden signatures alone, since the item view models call them. The constructor and the shared currentDivision value, which LatestFurnitureFragment reads and SearchFragment sets, play no part in this work.

One comment has to move along with the code. The note inside the view-more handler explains the type check and says that every navigation handler below uses the same guard. Once the check no longer stands in that handler, the explanation belongs on the shared function. In its place the handler needs a short comment saying why an early tap is ignored. The only new import is androidx.fragment.app.Fragment, used as the bound of the type parameter.

A test should pin down the difference and the parts that must not move. The first case is a view-more tap with no categories stored, which must neither throw nor navigate. The second is each view-all link before and after a response, checking the mode number and which list slot is filled. The third is a tap on any of the seven handlers while its target screen is already in the container, which must leave replaceFragment uncalled. A category click should also be checked to work without a stored response, so that nobody later routes it through openProductList by mistake.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -117,15 +118,12 @@
         init()
         binding.apply {
             txtViewMore.setOnClickListener {
-                val currentFragment = mainActivity.supportFragmentManager.findFragmentById(
-                    mainActivity.binding.fragmentView.id
-                )
-                // The type check stops repeated taps from opening another category screen on top
-                // of one already showing; every navigation handler below uses the same guard.
-                if (currentFragment !is ViewMoreCategoryFragment) {
-                    mainActivity.replaceFragment(
-                        ViewMoreCategoryFragment(categoryList)
-                    )
+                // categoryList is assigned only once a response has brought categories, so a tap
+                // before that is ignored.
+                if (this@FurnitureFragment::categoryList.isInitialized) {
+                    openUnlessShowing<ViewMoreCategoryFragment> {
+                        mainActivity.replaceFragment(ViewMoreCategoryFragment(categoryList))
+                    }
                 }
             }
         }
@@ -349,33 +347,18 @@
             // fourth. onHomeServiceClick uses 3, with no list and the category id and name
             // instead.
             tvViewAll1.setOnClickListener {
-                val currentFragment = mainActivity.supportFragmentManager.findFragmentById(
-                    mainActivity.binding.fragmentView.id
-                )
-                if (currentFragment !is LatestFurnitureFragment && this@FurnitureFragment::homeResponseData.isInitialized) {
-                    mainActivity.replaceFragment(
-                        LatestFurnitureFragment(0, homeResponseData.latest, null, null, null, null, "","")
-                    )
+                openProductList { home ->
+                    LatestFurnitureFragment(0, home.latest, null, null, null, null, "","")
                 }
             }
             tvViewAll3.setOnClickListener {
-                val currentFragment = mainActivity.supportFragmentManager.findFragmentById(
-                    mainActivity.binding.fragmentView.id
-                )
-                if (currentFragment !is LatestFurnitureFragment && this@FurnitureFragment::homeResponseData.isInitialized) {
-                    mainActivity.replaceFragment(
-                        LatestFurnitureFragment(2, null, null, homeResponseData.recomented, null, null, "","")
-                    )
+                openProductList { home ->
+                    LatestFurnitureFragment(2, null, null, home.recomented, null, null, "","")
                 }
             }
             tvViewAll4.setOnClickListener {
-                val currentFragment = mainActivity.supportFragmentManager.findFragmentById(
-                    mainActivity.binding.fragmentView.id
-                )
-                if (currentFragment !is LatestFurnitureFragment && this@FurnitureFragment::homeResponseData.isInitialized) {
-                    mainActivity.replaceFragment(
-                        LatestFurnitureFragment(1, null, homeResponseData.bestselling, null, null, null, "","")
-                    )
+                openProductList { home ->
+                    LatestFurnitureFragment(1, null, home.bestselling, null, null, null, "","")
                 }
             }
         }
@@ -392,22 +375,44 @@
         bestSellerAdapter.setList(viewModels)
     }
 
-    override fun selectedList(id: String, position: Int) {
-    }
-
-    /**
-     * The type argument is not used. The product and variant ids go straight to
-     * ProductDetailFragment, and no new one opens if one is already showing.
-     */
-    override fun selectedItem(type: String, productId: String, productVariantId: String) {
+    /**
+     * Runs open only when the container in mainActivity is not already showing a T, so repeated
+     * taps do not stack a second copy of the same screen. Every handler in this fragment that
+     * opens another screen goes through here.
+     */
+    private inline fun <reified T : Fragment> openUnlessShowing(open: () -> Unit) {
         val currentFragment = mainActivity.supportFragmentManager.findFragmentById(
             mainActivity.binding.fragmentView.id
         )
-        if (currentFragment !is ProductDetailFragment) mainActivity.replaceFragment(
-            ProductDetailFragment(
-                productId, productVariantId
-            )
-        )
+        if (currentFragment !is T) {
+            open()
+        }
+    }
+
+    /**
+     * Opens the list screen that the given function builds from the stored home response. Nothing
+     * happens before one successful response. The screen is built only when it will be shown.
+     */
+    private fun openProductList(screen: (HomeResponse.OData) -> LatestFurnitureFragment) {
+        if (!this::homeResponseData.isInitialized) {
+            return
+        }
+        openUnlessShowing<LatestFurnitureFragment> {
+            mainActivity.replaceFragment(screen(homeResponseData))
+        }
+    }
+
+    override fun selectedList(id: String, position: Int) {
+    }
+
+    /**
+     * The type argument is not used. The product and variant ids go straight to
+     * ProductDetailFragment, and no new one opens if one is already showing.
+     */
+    override fun selectedItem(type: String, productId: String, productVariantId: String) {
+        openUnlessShowing<ProductDetailFragment> {
+            mainActivity.replaceFragment(ProductDetailFragment(productId, productVariantId))
+        }
     }
 
     /**
@@ -415,10 +420,8 @@
      * last two slots.
      */
     override fun onHomeServiceClick(item: HomeResponse.OData.Category) {
-        val currentFragment = mainActivity.supportFragmentManager.findFragmentById(
-            mainActivity.binding.fragmentView.id
-        )
-        if (currentFragment !is LatestFurnitureFragment) {
+        // The category comes with the click, so this does not need a stored home response.
+        openUnlessShowing<LatestFurnitureFragment> {
             mainActivity.replaceFragment(
                 LatestFurnitureFragment(
                     3, null, null, null, null, null, item.id, item.name
@@ -431,10 +434,7 @@
      * A banner carries only a product id, so the variant id is passed as an empty string.
      */
     override fun onHomeBannerClick(prodId: String) {
-        val currentFragment = mainActivity.supportFragmentManager.findFragmentById(
-            mainActivity.binding.fragmentView.id
-        )
-        if (currentFragment !is ProductDetailFragment) {
+        openUnlessShowing<ProductDetailFragment> {
             mainActivity.replaceFragment(ProductDetailFragment(prodId, ""))
         }
     }
